The comparator can only sort each kind in one fixed direction. Getting the reverse order, such as newest files first by last-modified time, takes a separate hand-swapped case like the app-recency one, or a wrapper at every call site. Callers should be able to ask for any existing ordering in reverse. Code that passes only a kind should sort exactly as it does today.

Today the constructor takes a single int, and compare() switches on kind straight away. Each case returns the result of compareValues, or compareTo in kind 8, with the operands in a fixed order. Reversal shows up in only one place: kind 6 swaps b and a so apps sort by most recent lastUsedMs first. Every other kind is ascending only. Kind 7 sorts files oldest first, and there is no matching kind for newest first. A caller who wants that has to wrap the comparator or add yet another case that copies an existing one with the operands flipped.

I want reversal to be an option on the comparator rather than more cases. I plan to add a public final boolean, descending, and a second constructor that takes kind and descending. The existing one-argument constructor will delegate with false, so `new ComparatorByKind(6)` and `ComparatorByKind(0)` in the Kotlin sort keep their current behaviour. The switch moves unchanged into a private compareByKind(a, b), and compare() calls it with the operands in their given order, or swapped when descending is true. I prefer this to adding kind numbers. New numbered kinds would take over values that today fall through to the tar sparse default, and they would double the number of cases for no gain.

I will reverse by swapping operands, not by negating the result. That is the same trick kind 6 already uses. It also avoids the overflow when negating a compareTo that returns Integer.MIN_VALUE, which kind 8 cannot rule out because it defers to arbitrary Comparable elements. I will say so in a short comment so nobody later "simplifies" the swap into a minus sign.

Some edge cases follow from the swap. compareValues puts null before any non-null value, so in descending mode nulls sort last, and I will state that in the field comment. Kind 6 with descending true gives least recently used apps first, which is the natural reading of reversing that ordering. Kind 0 reversed puts names containing ".int8." first. The ClassCastException behaviour for a mismatched kind and element type stays as it is, because both operands are still cast inside the same branches. The class comment needs to mention that the direction can be flipped.

Here is an example with kind 7 and two files whose lastModified values are 100 and 300. Today compare(f100, f300) is negative, so f100 sorts first. With descending true, compare(f100, f300) evaluates compareByKind(f300, f100), which is positive, so f300 sorts first. With kind 6 and apps at 500 and 200, the one-argument constructor still puts 500 first, exactly as now. A test should pin down both directions for kind 7, check that the one-argument constructor matches the explicit false form, and check that a Comparable returning Integer.MIN_VALUE under kind 8 still reverses correctly.

@@ -18,17 +18,39 @@
 import java.util.Comparator;
 
 /**
- * Comparator whose ordering is selected by {@link #kind}.
+ * Comparator whose ordering is selected by {@link #kind} and optionally reversed by
+ * {@link #descending}.
  */
 public final class ComparatorByKind implements Comparator {
     public final int kind;
 
+    /**
+     * When true, compare() applies the ordering selected by kind in reverse, which also moves
+     * null values after non-null ones.
+     */
+    public final boolean descending;
+
     public ComparatorByKind(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for kind that sorts in reverse when descending is true, for example
+     * newest files first with kind 7.
+     */
+    public ComparatorByKind(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Swapping the operands reverses the order without negating, which would overflow for an
+        // Integer.MIN_VALUE result from compareTo.
+        return descending ? compareByKind(b, a) : compareByKind(a, b);
+    }
+
+    private int compareByKind(Object a, Object b) {
         switch (kind) {
             case 0: {
                 // Boolean ordering puts false before true, so files whose names lack ".int8." sort
